The list of derived app records always shows every record, so someone with many of them has to scroll to find the one to install or delete. The screen that owns the list should be able to narrow it to records whose app name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is empty. The narrowing should survive a data refresh. Taps must still report the record's position in the full list the owner supplied, because install and delete depend on it. Without a filter, nothing should change.

The adapter has one view of its data. `setData` copies the given list into `dataListBean` and redraws, `getItemCount` returns the size of that list, and `onBindViewHolder` shows the record whose index equals the row number. There is no way to ask for a subset, so the number of rows always equals the number of records.

An owner could try to get the effect today by filtering its own list and passing the shorter one to `setData`. The trouble is in the listener contract: `onDelete` and `onItemClick` receive only a position, and the comment on the interface says the owner must keep a list in the same order to find the record. An owner that passes a shortened list but looks records up in its full list therefore acts on the wrong one.

A concrete case shows this. Take three records named "Mail", "Music Box" and "Mailbox". With the present lines, `setData` on all three gives three rows, and the delete control on the third row calls `onDelete(2)`. If the owner passes only "Mail" and "Mailbox", the delete control for "Mailbox" sits on row 1 and calls `onDelete(1)`. In the owner's full list, index 1 is "Music Box". Since the owner handles install and delete itself, that mistake could remove the wrong app record.

So the filter belongs in the adapter, which knows both the row and the record behind it. I keep `dataListBean` as the full list and add a private `matchingPositions`, which holds the indices in that list of the records that match. With the filter text "mail", it is 0 and 2. `getItemCount` then returns 2, row 1 shows "Mailbox", and its delete control calls `onDelete(2)`, which is the right index in the owner's list.

I considered keeping a second list of the filtered records instead. Binding would be slightly simpler, but each tap would then need a search for the record in the full list, and two equal records could be confused if the bean compares by value. Storing indices avoids both problems. Replacing the contents of `dataListBean` with the matches is worse still, because it is a public property and its full contents would be lost as soon as a filter is applied.

When no filter is set, `matchingPositions` is null rather than a list of every index. `getItemCount` then falls through to the existing check on `dataListBean`, including the zero for a null list, and `toRecordPosition` returns the row number unchanged. The activity that uses this adapter calls `setData` and registers a listener, and neither call changes its signature. Until something calls `filterByName`, it gets the same rows and the same callback positions as now.

The matching rule is a case-insensitive substring test on `appName`. I trim the filter text because keyboards often leave a trailing space after a suggested word, and "mail " would otherwise miss "Mail". Text that is null, empty or only spaces becomes an empty filter and shows everything. Spaces inside the text stay, so "music b" finds "Music Box". A record without a name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. I hold the name as a nullable `CharSequence`, which is safe whether or not the bean declares it nullable.

The filter has to survive `setData`. After a delete the owner probably reloads its records and passes them in again, and it would be irritating if the list jumped back to showing everything. `setData` therefore rebuilds the matching positions before it notifies. Skipping that step would also be dangerous, because old indices could point past the end of a shorter list. With "mail" active, passing only "Music Box" and "Mailbox" gives one matching position, 1, and one row.

The click listeners capture a position at bind time, and I keep that approach but capture the record position instead of the row number. `filterByName` calls `notifyDataSetChanged`, so every visible row is bound again with fresh values. If a tap arrives before that rebinding, the captured value is still correct, because changing the filter does not move records within the full list. When the trimmed text equals the current filter, `filterByName` returns early and no needless redraw happens.

One limit remains. `dataListBean` is a public mutable property, so code that changes it directly while a filter is active would leave `matchingPositions` out of date. The matching positions are refreshed only by `setData` and `filterByName`, and I say so next to the field. The activity supplies its records through `setData`, so this should not matter in practice, though any direct use of the property elsewhere still has to be checked. The activity also needs some input that calls `filterByName`, which is separate work.

A test should load the three example records, filter by " MAIL " and expect an item count of 2. It should then bind row 1, click the delete control and the row itself, and expect position 2 from both callbacks. Clearing the filter should restore the count to 3, with row 1 reporting position 1. Further cases should call `setData` with a shorter list while the filter is active and expect only the matching rows, use a filter that matches nothing and expect a count of 0, and check that counts and positions without a filter are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds derived app records to rows showing the app name and a delete control. Taps on a row or on
- * its delete control are forwarded, with the row's position, to an OnItemClickListener set by the
- * owner, which handles install and delete itself.
+ * its delete control are forwarded, with the record's position in the full list, to an
+ * OnItemClickListener set by the owner, which handles install and delete itself. The rows can be
+ * narrowed to the records whose app name contains a given text.
  */
 package cn.telvavia.app.activities.vm
 
@@ -22,20 +23,59 @@
     var dataListBean: MutableList<DeriveAppRecordBean>? = mutableListOf()
     var Mycontext: Context?
     private var onItemClickListener: OnItemClickListener? = null
+    private var nameFilter = ""
+
+    // Positions in dataListBean of the records that match nameFilter, or null when no filter is
+    // set. Refreshed only by setData and filterByName.
+    private var matchingPositions: List<Int>? = null
 
     /**
-     * Copies the given list, so the caller's list stays separate, then redraws every row.
+     * Copies the given list, so the caller's list stays separate, then redraws every row. A filter
+     * set with filterByName stays active and is applied to the new records.
      */
     fun setData(dataBean: List<DeriveAppRecordBean>) {
         if (dataListBean == null) dataListBean = mutableListOf()
         dataListBean!!.clear()
         dataListBean?.addAll(dataBean)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Callbacks receive only a position; the owner must keep a list in the same order to find the
-     * record.
+     * Shows only the records whose app name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            dataListBean?.let { list -> list.indices.filter { matchesFilter(list[it]) } }
+        }
+    }
+
+    private fun matchesFilter(record: DeriveAppRecordBean): Boolean {
+        val name: CharSequence? = record.appName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row number to the position of its record in the full list.
+     */
+    private fun toRecordPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * Callbacks receive only the record's position in the list given to setData, even while a name
+     * filter hides some rows; the owner must keep a list in the same order to find the record.
      */
     interface OnItemClickListener {
         fun onDelete(position: Int)
@@ -57,10 +97,14 @@
     }
 
     /**
-     * Returns zero when the list is null.
+     * Counts only the matching records while a name filter is set. Returns zero when the list is
+     * null.
      */
     override fun getItemCount(): Int {
-        return if (dataListBean != null) {
+        val positions = matchingPositions
+        return if (positions != null) {
+            positions.size
+        } else if (dataListBean != null) {
             dataListBean!!.size
         } else {
             0
@@ -68,16 +112,17 @@
     }
 
     /**
-     * The position is captured when the row is bound; a later setData rebinds every row, so the
-     * captured positions match the new data.
+     * The record's position in the full list is captured when the row is bound; a later setData or
+     * filterByName rebinds every row, so the captured positions match the rows shown.
      */
     override fun onBindViewHolder(holder: DeriveAppViewHolder, position: Int) {
-        holder.appName!!.text = dataListBean!![position].appName
+        val recordPosition = toRecordPosition(position)
+        holder.appName!!.text = dataListBean!![recordPosition].appName
         holder.deleteRecord!!.setOnClickListener {
-            onItemClickListener?.onDelete(position)
+            onItemClickListener?.onDelete(recordPosition)
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            onItemClickListener?.onItemClick(recordPosition)
         }
     }
 
